The local store for delivery addresses can only save an address and list every address on the device. Nothing keeps a user to a single default or a single selected address. Saving a new default leaves the old one flagged, so two or more rows can claim to be the default. There is also no way to remove an address, to list one user's addresses, or to ask for a user's default. The address screens need these operations so the book stays consistent per user. Deleting the default address should hand the default to another of that user's addresses.

Today the address part of the manager has two operations. saveAddress writes a row keyed by the vo's own Id with CONFLICT_REPLACE. getAddrssAll reads every row ordered by id, with no filter on uid. The table has isdefault and isselect integer columns, but nothing in the manager treats them as flags that only one row per user may carry. Whatever the caller puts in the vo is written verbatim, and other rows are never touched.

That is the root of the inconsistency. Take user "1" with two stored addresses, id 3 with isdefault 1 and id 5 with isdefault 0. If the add-address screen saves id 5 again with Isdefault 1, today's code replaces row 5 and leaves row 3 alone. Both rows then say they are the default. A screen that picks "the" default has to guess, and the answer depends on scan order. With the new behaviour the same save runs in one transaction. It first sets isdefault to 0 on every other row of uid "1", then writes row 5, so only row 5 remains the default. isselect works the same way: saving with IsSelect nonzero clears isselect on the user's other rows.

I enforce the rule inside saveAddress rather than leaving it to the screens. Every writer then gets it, including the existing add-address screen, which only calls saveAddress. A partial unique index on (uid) where isdefault = 1 would be stricter, but it is a schema change. Existing installs only get new schema when Constant.db_version rises, and onUpgrade drops all four tables, including the user's saved addresses and favourites. Enforcing the rule in code keeps the stored format exactly as it is and needs no version bump.

Beyond saving, the book needs the operations any address screen expects. The first is a per-user list. getAddrssAll deliberately stays unfiltered and keeps its name and behaviour, because the address selection screen already relies on it. A new per-user list sits beside it. The second is a lookup of the user's default, returning null when there is none, in the same way getAdvert returns null for a missing type. The third is a pair of operations that mark an existing row as default or as selected by id. These return false when no row has that id, so a caller can tell a stale id from a successful change. The fourth is deletion by id.

Deletion has one interesting case. If the removed row was the user's default, the user would be left with addresses but no default. After deleting, I look up the user's remaining addresses. Because the shared query orders by id, the first one is the lowest id, and I set its isdefault to 1. So with rows 3 (default) and 5, deleting 3 leaves row 5 as the default. Deleting 5 instead leaves row 3 untouched. Deleting an id that does not exist does nothing. The lookup, delete and promotion all run in one transaction, so a failure part way leaves the book as it was.

Null uids need care. As the status lookup already notes, Android will not bind null as a selection argument. An address saved without a uid can still exist, because the column is plain TEXT. For the per-user list and the flag clearing I switch the selection to "uid IS NULL" when uid is null. That way such rows are grouped together and never bound as an argument. The status map returns an empty result for a null uid, but for addresses that would hide rows that really exist, so I match them instead.

To avoid a third copy of the column-by-index cursor loop, I turn getAddrssAll's body into a private queryAddress(selection, args) helper. It mirrors the existing queryPush, and getAddrssAll becomes queryAddress(null, null). The projection order and getInt/getString indexes stay exactly as they are, so the mapping into AddressVo is unchanged. The ordering by id also stays, which the promotion rule depends on. The helper is private and is only reached from synchronized public methods, as the push helper is.

Clearing a flag is shared by saveAddress and by the mark-by-id operations, so it goes into one private method. It takes the open database, the column name, the uid and the id to keep. It passes the kept id as a string built with String.valueOf. That matches how ids are bound everywhere else in this class and does not depend on the exact numeric type of AddressVo.Id. The column name is only ever one of the two literal names passed from this class, never caller input.

Transactions follow the usual Android pattern: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. The reads inside a transaction go through helper.getReadableDatabase(). SQLiteOpenHelper hands back the same open database object, so they run on the same connection and thread and see the uncommitted changes. Each public method is still synchronized on the single instance. The per-user read-modify-write in saveAddress therefore cannot interleave with another writer in this process, and reentrant calls such as the default lookup calling the per-user list are safe.

Some behaviour changes for existing callers, and the task has to name them. saveAddress still inserts or replaces by id exactly as before. When the saved vo is flagged default or selected, it now also clears that flag on the same user's other rows. Callers that save with both flags at 0 see no difference at all. getAddrssAll returns the same rows in the same order. The push, advert and status sections are untouched, so the push, advert and favourite uses elsewhere in the program behave as they do today.

A few comments have to follow the code. The comment in onCreate describes the address table; it should also say that the address methods keep isdefault and isselect to one row per uid. The saveAddress comment and its short Chinese summary should mention the flag clearing. The getAddrssAll comment about applying no uid filter remains true and stays.

A test should pin down several cases. Saving two addresses for uid "1" with Isdefault 1 leaves exactly one default, the one saved last. Marking id 3 as selected clears isselect on id 5 of the same user but not on another user's rows. The mark operation returns false for an unknown id. Deleting the default promotes the lowest remaining id for that user. Deleting a non-default leaves the default alone. The per-user list excludes other users' addresses while getAddrssAll still returns all of them. Rows with a null uid are listed and cleared as their own group without any bind error.

@@ -87,7 +87,8 @@
 			db.execSQL("CREATE TABLE " + TABLE_STATUS + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " no INTEGER, uid TEXT, type INTEGER, UNIQUE(no, uid, type))");
 			// id is taken from AddressVo.Id instead of being generated, so saveAddress replaces
-			// any row that has the same id.
+			// any row that has the same id. isdefault and isselect are kept to at most one row per
+			// uid by the address methods below.
 			db.execSQL("CREATE TABLE " + TABLE_ADDRESS + " (id INTEGER PRIMARY KEY, uid TEXT,"
 					+ " name TEXT, phone TEXT, address TEXT, isdefault INTEGER, isselect INTEGER)");
 		}
@@ -283,10 +284,11 @@
 
 	// ---------------- 收货地址 ----------------
 
-	/** 保存地址（同id时替换） */
+	/** 保存地址（同id时替换；设为默认或选中时取消该用户其他地址的默认或选中） */
 	public synchronized void saveAddress(AddressVo vo) {
 		// The id comes from the vo, so saving the same address again replaces its row instead of
-		// adding a new one.
+		// adding a new one. A user keeps at most one default and one selected address, so marking
+		// this one clears the flag on the user's other rows in the same transaction.
 		ContentValues values = new ContentValues();
 		values.put("id", vo.Id);
 		values.put("uid", vo.Uid);
@@ -295,17 +297,132 @@
 		values.put("address", vo.Address);
 		values.put("isdefault", vo.Isdefault);
 		values.put("isselect", vo.IsSelect);
-		helper.getWritableDatabase().insertWithOnConflict(TABLE_ADDRESS, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (vo.Isdefault != 0) {
+				clearAddressFlag(db, "isdefault", vo.Uid, String.valueOf(vo.Id));
+			}
+			if (vo.IsSelect != 0) {
+				clearAddressFlag(db, "isselect", vo.Uid, String.valueOf(vo.Id));
+			}
+			db.insertWithOnConflict(TABLE_ADDRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 全部保存的地址 */
 	public synchronized List<AddressVo> getAddrssAll() {
 		// Returns every stored address ordered by id; no filter on uid is applied here.
+		return queryAddress(null, null);
+	}
+
+	/** 某用户保存的地址 */
+	public synchronized List<AddressVo> getAddressList(String uid) {
+		// Null cannot be bound as a selection argument, so rows saved without a uid are matched
+		// with IS NULL instead.
+		if (uid == null) {
+			return queryAddress("uid IS NULL", null);
+		}
+		return queryAddress("uid = ?", new String[] { uid });
+	}
+
+	/** 某用户的默认地址，没有时为null */
+	public synchronized AddressVo getDefaultAddress(String uid) {
+		for (AddressVo vo : getAddressList(uid)) {
+			if (vo.Isdefault != 0) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/** 设为默认地址（同一用户只保留一个默认），没有该地址时返回false */
+	public synchronized boolean setDefaultAddress(int id) {
+		return markAddress("isdefault", id);
+	}
+
+	/** 设为选中地址（同一用户只保留一个选中），没有该地址时返回false */
+	public synchronized boolean setSelectedAddress(int id) {
+		return markAddress("isselect", id);
+	}
+
+	/** 删除地址；删除的是默认地址时，该用户id最小的其余地址成为默认 */
+	public synchronized void deleteAddress(int id) {
+		String[] idArgs = new String[] { String.valueOf(id) };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<AddressVo> found = queryAddress("id = ?", idArgs);
+			if (!found.isEmpty()) {
+				AddressVo old = found.get(0);
+				db.delete(TABLE_ADDRESS, "id = ?", idArgs);
+				if (old.Isdefault != 0) {
+					// The list is ordered by id, so the first remaining row is the lowest id.
+					List<AddressVo> rest = getAddressList(old.Uid);
+					if (!rest.isEmpty()) {
+						ContentValues values = new ContentValues();
+						values.put("isdefault", 1);
+						db.update(TABLE_ADDRESS, values, "id = ?",
+								new String[] { String.valueOf(rest.get(0).Id) });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets column to 1 on the row with this id and to 0 on the other rows of the same uid.
+	 */
+	private boolean markAddress(String column, int id) {
+		String[] idArgs = new String[] { String.valueOf(id) };
+		List<AddressVo> found = queryAddress("id = ?", idArgs);
+		if (found.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearAddressFlag(db, column, found.get(0).Uid, idArgs[0]);
+			ContentValues values = new ContentValues();
+			values.put(column, 1);
+			db.update(TABLE_ADDRESS, values, "id = ?", idArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets column to 0 on every row of uid except keepId. column is always one of the literal
+	 * flag names used in this class.
+	 */
+	private void clearAddressFlag(SQLiteDatabase db, String column, String uid, String keepId) {
+		ContentValues values = new ContentValues();
+		values.put(column, 0);
+		if (uid == null) {
+			db.update(TABLE_ADDRESS, values, "uid IS NULL AND id != ?", new String[] { keepId });
+		} else {
+			db.update(TABLE_ADDRESS, values, "uid = ? AND id != ?", new String[] { uid, keepId });
+		}
+	}
+
+	/**
+	 * Shared by the address reads, which already hold the instance lock. A null selection returns
+	 * all rows, ordered by id. Columns are read by position, so the projection order must match
+	 * the getInt and getString indexes.
+	 */
+	private List<AddressVo> queryAddress(String selection, String[] args) {
 		List<AddressVo> list = new ArrayList<AddressVo>();
 		Cursor c = helper.getReadableDatabase().query(TABLE_ADDRESS,
 				new String[] { "id", "uid", "name", "phone", "address", "isdefault", "isselect" },
-				null, null, null, null, "id");
+				selection, args, null, null, "id");
 		try {
 			while (c.moveToNext()) {
 				AddressVo vo = new AddressVo();
